The request class repeats the same logic in several places. Both `handleCall` overloads join the parameter map into the "::"-separated string with copied loops. Both request paths build the session-key and token headers by hand. Both also split the 16-character key off a reply and decrypt the rest with an identical block of code and log lines. If one copy of the token rule or the reply format changes and the other does not, uploads and plain requests will quietly start behaving differently.

Each of these rules should live in one place. Requests, headers, logs and callbacks must stay exactly as they are today.

There are three separate copies of logic here, and each copy has a twin. The first is the map joining. Each `handleCall` overload builds a `StringBuilder` and walks `map.keySet()`. It puts "::" only between entries and appends `key=value`. The two loops are identical except that the first one carries the comment about never starting with "::". The second is the header setup. The Retrofit path puts the trimmed session key under `Constants.HEADER_1`. It then reads `Constants.HEADER_2` from `StoreUserData` and adds that token only when it is non-empty and the tag is not `TAG_LOGIN`. The multipart path applies the same rule, but through `client.addHeader`. The third is reading a keyed reply. In `onResponse` for ordinary tags, and in `onSuccess` for uploads, the code logs the raw reply and takes the first 16 characters as the key. It decrypts the remainder with `Security.decrypt` and logs four lines along the way.

Nothing is broken today. The risk is drift. The token rule, for example, lives in two `if` statements. Suppose someone one day excludes `TAG_SIGNUP` as well and edits only the Retrofit copy. Uploads would then keep sending the old token and nothing would flag it. The reply format is the same: a change to the key length or the logging in one callback would not reach the other. The two `handleCall` overloads already differ slightly in their comments, and that is how such copies begin to diverge.

I plan to add three private helpers next to `endpointPath`, the existing private lookup that both `CallFinalApi` overloads already share. `joinParams(Map)` returns the joined string and keeps the comment about the separator. `buildHeaders(Context, String, int)` returns the header map with the same `HashMap`, the same trim, the same `StoreUserData` read and the same login exclusion, and the login comment moves with it. `decryptKeyedResponse(String)` performs the 16-character split and the decryption, emits the same four `Log.d` calls with the same texts and arguments, and returns the decrypted string. It declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception`, so that declaration changes nothing at the call sites, whatever `Security.decrypt` itself declares.

I am not folding the whole of `onResponse` and `onSuccess` into one handler, even though the code might seem to invite it. The two differ for real. The Retrofit path routes by tag: plain text for DATE and the rest, decoded AD replies, and login or sign-up replies that store the token and can fail with the server's `msg`. The upload path treats every success the same way and has its own failure text, "Something went wrong. Please try again", instead of "Error". Only the key-prefix step is truly shared, so only that step moves. For the same reason I leave alone the encryption of the payload and the device description. That is also repeated, but it yields two values, and the two paths use them differently: Retrofit arguments in one case, form parts in the other.

On the Retrofit path, `headerMap` simply comes from `buildHeaders`, at the same point after encryption, and is passed to `callData` as before. On the multipart path, the four lines that read the token and call `addHeader` become a loop over the returned map's entries. The same headers with the same values are added, and the `StoreUserData` read happens at the same moment, after the form parts are in place. The only thing that may differ is the order in which the two header lines are added. Header order carries no meaning in HTTP, and the Retrofit path already depended on `HashMap` order.

In `onResponse`, the block that begins with `String strResponse = response.body().string();` followed by the "Original Response" log becomes a single line. That line assigns `decryptedResponse` from `decryptKeyedResponse(response.body().string())`. The variable name stays the same, so the login and sign-up branch below, with its `JSONObject` parsing and token storage, reads exactly as before. The AD branch above it keeps its own `strResponse`, which sits in a separate block, so there is no name clash. In `onSuccess`, the charset comment stays. The reply is still built with `new String(responseBody)`, so the platform default charset still applies. It is handed straight to the helper, and `listner.onLoaded(decryptedResponse)` is unchanged.

Exception behaviour needs a careful look. A reply shorter than 16 characters makes `substring(0, 16)` throw `StringIndexOutOfBoundsException`. That used to happen inline and now happens inside the helper. It propagates into the same `catch (Exception e)` blocks, so the Retrofit path still reports "Error" and the upload path still reports "Something went wrong. Please try again". If decryption throws, the behaviour is the same. For joining, a `map` that is modified concurrently would throw inside `joinParams` instead of inline. That is still within each `handleCall`'s `try`: the first overload only prints the stack trace, and the second also calls `onFailed("Error")`, as today.

Here is one example. With `{a=1, b=2}`, the loop currently yields "a=1::b=2", and `joinParams` yields "a=1::b=2" in the same key order. An empty `HashMap`, which several screens pass for balance, spin and time requests, yields "" both before and after, because the `map.size() > 0` guard moves with the loop. A null map also yields "".

Here is a second example. A reply "0123456789abcdefXYZ" currently gives the key "0123456789abcdef" and the cipher text "XYZ", and each of the four log lines prints the whole reply. The helper produces the same key, the same remainder and the same four log lines. Those logs print the full reply rather than the key or the remainder, and I keep that exactly as it is, because this work is only about removing duplication.

Nothing else has to change. The public signatures of `handleCall`, `CallFinalApi` and `getDeviceInfo` stay as they are. The activities and fragments that call the map-only `handleCall`, and the tests that call the file overload and compare `getDeviceInfo`, compile against the same methods. The Javadoc on `handleCall` still says accurately that it joins the map, and the comment on the file overload still describes the same joining. The comment before `client.post` about the key-prefix scheme and the stored token remains true.

A test should pin down the joined string for a two-entry `LinkedHashMap` and for an empty map. It should check that a stored token is sent under `HEADER_2` for a non-login tag on both paths and left out for `TAG_LOGIN`. It should also check that a reply shorter than 16 characters ends up as the respective failure message on each path.

@@ -104,16 +104,7 @@
      */
     public void handleCall(Context context, int tag, Map<String, String> map, ErrorListner listner) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (map != null && map.size() > 0)
-                for (String key : map.keySet()) {
-                    // The separator goes only between entries, so the string never starts with
-                    // "::".
-                    if (stringBuilder.length() > 0)
-                        stringBuilder.append("::");
-                    stringBuilder.append(key + "=" + map.get(key));
-                }
-            CallFinalApi(context, listner, tag, stringBuilder.toString());
+            CallFinalApi(context, listner, tag, joinParams(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,14 +117,7 @@
      */
     public void handleCall(Context context, int tag, Map<String, String> map, File file, ErrorListner listner) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (map != null && map.size() > 0)
-                for (String key : map.keySet()) {
-                    if (stringBuilder.length() > 0)
-                        stringBuilder.append("::");
-                    stringBuilder.append(key + "=" + map.get(key));
-                }
-            CallFinalApi(context, listner, tag, stringBuilder.toString(), file);
+            CallFinalApi(context, listner, tag, joinParams(map), file);
         } catch (Exception e) {
             e.printStackTrace();
             listner.onFailed("Error");
@@ -153,13 +137,7 @@
             Log.d("Data", "Device Info : " + getDeviceInfo(context));
             Log.d("Data", "Encrypted Device Info : " + encryptedDeviceInfo);
 
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put(Constants.HEADER_1, sessionKey.trim());
-            String hData = new StoreUserData(context).getString(Constants.HEADER_2);
-            // Login requests carry only the session-key header, even when a token is already
-            // stored.
-            if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
-                headerMap.put(Constants.HEADER_2, hData);
+            Map<String, String> headerMap = buildHeaders(context, sessionKey, tag);
 
             Call<ResponseBody> call;
 
@@ -197,15 +175,7 @@
                                         listner.onLoaded(AndroidUtils.decodeString(strResponse));
                                 }
                             } else {
-                                String strResponse = response.body().string();
-                                Log.d("Data", "Original Response : " + strResponse);
-                                // The first 16 characters carry the key for the rest of the response
-                                String responseKey = strResponse.substring(0, 16);
-                                Log.d("Data", "Decryption Key : " + strResponse);
-                                String encryptedResponse = strResponse.substring(16);
-                                Log.d("Data", "Response Without Key : " + strResponse);
-                                String decryptedResponse = Security.decrypt(encryptedResponse, responseKey);
-                                Log.d("Data", "Actual Response : " + strResponse);
+                                String decryptedResponse = decryptKeyedResponse(response.body().string());
 
                                 // For login and sign-up, a status of "1" (compared ignoring case)
                                 // stores data.token under HEADER_2 before onLoaded fires, so
@@ -276,10 +246,8 @@
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader(Constants.HEADER_1, sessionKey.trim());
-        String hData = new StoreUserData(context).getString(Constants.HEADER_2);
-        if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
-            client.addHeader(Constants.HEADER_2, hData);
+        for (Map.Entry<String, String> header : buildHeaders(context, sessionKey, tag).entrySet())
+            client.addHeader(header.getKey(), header.getValue());
 
         // The timeout is 60000 ms (60 seconds), which allows time for the upload.
         client.setTimeout(60000);
@@ -291,15 +259,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The bytes are decoded with the platform's default charset.
-                    String strResponse = new String(responseBody);
-                    Log.d("Data", "Original Response : " + strResponse);
-                    // The first 16 characters carry the key for the rest of the response
-                    String responseKey = strResponse.substring(0, 16);
-                    Log.d("Data", "Decryption Key : " + strResponse);
-                    String encryptedResponse = strResponse.substring(16);
-                    Log.d("Data", "Response Without Key : " + strResponse);
-                    String decryptedResponse = Security.decrypt(encryptedResponse, responseKey);
-                    Log.d("Data", "Actual Response : " + strResponse);
+                    String decryptedResponse = decryptKeyedResponse(new String(responseBody));
                     listner.onLoaded(decryptedResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +276,46 @@
         });
     }
 
+    // Joins the map as key=value pairs separated by "::", in the map's own key order. A null or
+    // empty map gives an empty string.
+    private String joinParams(Map<String, String> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (map != null && map.size() > 0)
+            for (String key : map.keySet()) {
+                // The separator goes only between entries, so the string never starts with
+                // "::".
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("::");
+                stringBuilder.append(key + "=" + map.get(key));
+            }
+        return stringBuilder.toString();
+    }
+
+    // Builds the request headers: the session key always goes under HEADER_1, and the stored
+    // token goes under HEADER_2 when there is one.
+    private Map<String, String> buildHeaders(Context context, String sessionKey, int tag) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(Constants.HEADER_1, sessionKey.trim());
+        String hData = new StoreUserData(context).getString(Constants.HEADER_2);
+        // Login requests carry only the session-key header, even when a token is already
+        // stored.
+        if (hData != null && hData.length() > 0 && tag != Constants.TAG_LOGIN)
+            headerMap.put(Constants.HEADER_2, hData);
+        return headerMap;
+    }
+
+    // Reads a reply whose first 16 characters carry the key for the rest of the response
+    private String decryptKeyedResponse(String strResponse) throws Exception {
+        Log.d("Data", "Original Response : " + strResponse);
+        String responseKey = strResponse.substring(0, 16);
+        Log.d("Data", "Decryption Key : " + strResponse);
+        String encryptedResponse = strResponse.substring(16);
+        Log.d("Data", "Response Without Key : " + strResponse);
+        String decryptedResponse = Security.decrypt(encryptedResponse, responseKey);
+        Log.d("Data", "Actual Response : " + strResponse);
+        return decryptedResponse;
+    }
+
     // Maps a request tag to its encoded endpoint path
     private byte[] endpointPath(int tag) {
 
